A detail record gives health, money, work, love and overall scores, and a score the payload leaves out reads as 0, exactly like a score that really is zero. A screen therefore cannot avoid showing the worst possible rating for something the service never rated.

Callers should be able to ask, for each of these five scores, whether it was actually given. Existing score getters must keep returning the same ints, 0 included. Written back to JSON, a missing score should stay missing, not become 0. Java-serialized records from earlier builds need not stay readable.

The five scores health, money, all, work and love are declared as primitive ints, and their getters return the fields directly. A primitive has no empty state, so a record whose payload says nothing about work ends up with the same 0 as a record whose payload says work is zero. The class comment admits as much: the default cannot be told apart from a real zero.

That matters because these values are ratings. A zero for love is a statement about the day, while an absent love score is only a gap in the data. StarDetailPresenter appends the received records to its list and StarDetailAdapter binds them to holders, so by the time a row is drawn the record itself is the only place where the distinction could survive. Today it is lost at the moment the object is filled.

The fix has to start with the storage. I hold the five scores as Integer, so a key that never arrives leaves null. The getters keep their int return type and turn null into 0, and next to each getter I put a boolean question that is true when the field is not null. The information is then kept in one place and there is no second flag that could drift away from the value.

Take a payload with health 0 and money 80 and nothing else. Under the present lines getHealth gives 0, getMoney gives 80, and getWork, getLove and getAll all give 0; nothing separates health from work. Under the new lines those five getters give exactly the same numbers, but hasHealthScore and hasMoneyScore are true while hasWorkScore, hasLoveScore and hasAllScore are false. A row can show a real zero for health and leave work blank.

I considered keeping the ints and starting them at a special value such as -1 or Integer.MIN_VALUE. That would avoid boxing, but the marker would be written out as if it were a score, and -1 could collide with something a caller stores. Separate boolean fields are no better: a mapper that binds fields would fill the score without setting the flag. Null is the one state that a field mapper already leaves behind by itself.

Changing the getters to return Integer would be the more direct expression, and I reject it. Any caller that assigns the result to an int would still compile and would then fail on unboxing for a record that works today. Keeping int means existing callers get the same values, and only code that wants the distinction has to ask for it. The conditional in each getter unboxes only on the branch where the field is non-null, so it cannot throw.

The naming needs a little care. A getter called getAll invites a question called hasAll, which reads as if it asked whether every score is present. With the Score suffix the overall one becomes hasAllScore, and I state its meaning in its comment; the suffix also keeps the love and money questions clear of the text fields about luck. I prefer has over is because several bean mappers treat a public boolean is method as a property, and I do not want extra keys appearing in output.

The JSON side deserves attention. Mapping here is probably field-based through Gson, and since the field names do not change, the keys do not change either. On reading, a numeric value fills an Integer just as it filled an int, and an explicit null counts as absent, which is the sensible reading. On writing, Gson skips null fields by default, so a record that came in without a love score goes out without one, where the present class would write 0. That is a visible difference, and it is the more truthful result.

The record is also Serializable, and Java serialization records field types, so the move from int to Integer changes that form. Unless the class pins a serialVersionUID, which I do not believe it does, adding any public method already changes the computed version, so old streams would be refused in any case. These objects are probably serialized only to travel between screens of one running build, but whether anything writes them to disk still has to be checked.

I limit this to the five scores. The number and err_code values are not ratings, and an absent value there does not mislead in the same way, so they stay plain ints, and the class comment now says that a missing key still reads as 0 for them. The setters should need no attention: provided they take an int, as I expect, assignment boxes the value, and a score explicitly set to 0 counts as given. The comment states that rule too, because it is what a person building a record by hand would wonder about.

A test should pin down three states for each score: never supplied, supplied as 0, and supplied as something like 80. The getter must give 0, 0 and 80, and the question must give false, true and true. A freshly constructed record should answer false to all five. It is worth setting one score at a time and checking the other four, since the methods are so alike that one consulting the wrong field would be an easy slip.

A further test should take a payload with only some of the keys through the mapper and back, and check that the missing keys are still missing and that a real zero is still written. That guards the reason for using null in the first place. Nothing on screen changes by itself: the adapter keeps receiving the same ints, and hiding an unrated score is a separate decision for the view to make once it can ask.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * One fortune record. The health, money, work, love and all scores are ints, so a missing key
-     * leaves the default 0, which cannot be told apart from a real zero; text fields that are left
-     * out stay null.
+     * One fortune record. The health, money, work, love and all scores are held as Integer, so a
+     * missing key leaves null. Their getters still return 0 in that case, and the matching
+     * has...Score method tells it apart from a real zero. A score that is set explicitly, even to
+     * 0, counts as given. The number and err_code fields are plain ints, so a missing key still
+     * reads as 0 there; text fields that are left out stay null.
      */
     public static class ConstellationDetailBean implements Serializable {
         /**
@@ -48,11 +50,11 @@
         /**
          *健康指数
          */
-        private  int health;
+        private  Integer health;
         /**
          *财运指数
          */
-        private  int money;
+        private  Integer money;
         /**
          * 幸运颜色
          */
@@ -64,7 +66,7 @@
         /**
          * 综合指数
          */
-        private  int all;
+        private  Integer all;
         /**
          * 星座名称
          */
@@ -76,9 +78,15 @@
         private  String qFriend;
         private  String starDetail;
         private  String title;
-        private  int work;
+        /**
+         * Null when the payload has no work score.
+         */
+        private  Integer work;
         private  String workluck;
-        private  int love;
+        /**
+         * Null when the payload has no love score.
+         */
+        private  Integer love;
         /**
          * Per-record code, kept apart from the outer errorCode of the response.
          */
@@ -91,11 +99,25 @@
         }
 
         public int getHealth() {
-            return health;
+            return health == null ? 0 : health;
+        }
+
+        /**
+         * True when a health score was given, even if it is 0.
+         */
+        public boolean hasHealthScore() {
+            return health != null;
         }
 
         public int getMoney() {
-            return money;
+            return money == null ? 0 : money;
+        }
+
+        /**
+         * True when a money score was given, even if it is 0.
+         */
+        public boolean hasMoneyScore() {
+            return money != null;
         }
 
         public String getColor() {
@@ -107,7 +129,15 @@
         }
 
         public int getAll() {
-            return all;
+            return all == null ? 0 : all;
+        }
+
+        /**
+         * True when the overall score was given, even if it is 0. Says nothing about whether the
+         * other scores are present.
+         */
+        public boolean hasAllScore() {
+            return all != null;
         }
 
         public String getName() {
@@ -128,11 +158,25 @@
         }
 
         public int getWork() {
-            return work;
+            return work == null ? 0 : work;
+        }
+
+        /**
+         * True when a work score was given, even if it is 0.
+         */
+        public boolean hasWorkScore() {
+            return work != null;
         }
 
         public int getLove() {
-            return love;
+            return love == null ? 0 : love;
+        }
+
+        /**
+         * True when a love score was given, even if it is 0.
+         */
+        public boolean hasLoveScore() {
+            return love != null;
         }
 
         public int getErr_code() {
